In multi mode, ChipsSelectionModule notifies its operation listener once per chip when the module itself changes the chips. Creating it with preselected entries already triggers calls, although the constructor's comment promises none; updateSelection, clearSelection, updateChips and updateAllChips report every chip separately, and resetChips adds its own call on top. Callers therefore react repeatedly, partly while the chips are half updated.

Building or rebuilding the chips should notify nobody in multi mode. Each of the other operations should notify at most once, after all chips are settled, and resetChips exactly once. User taps and single mode must behave as today.

The trouble starts in the chip listener that getChip installs. In multi mode it passes every checked-state change to onChipCheckChangeAction, whoever caused it. A tap by the user and a check made by this class look the same there. For a tap that is right, because one tap is one change. For the module's own updates it is wrong, because one call such as updateSelection can flip several chips, and each flip goes down the same path. I take it that onChipCheckChangeAction ends in actionPerformed for multi mode; that is the one link in the chain still to be confirmed in its body.

The constructor comment says that no first listener call is made there, and explains it by running setChips before setListener. That ordering only helps single mode, whose group listener is attached late. The multi-mode listener is attached to each chip in getChip, so it is already live when setChips reaches updateChips. With two preselected entries that match the data source, construction produces two notifications. That is awkward for an owner such as the filter activity, which assigns adPropertiesModule from the constructor: a callback that runs during construction probably still finds the field unset.

updateSelection shows the second half of the problem. Take a data source of A, B, C and D with B checked, and a new selection of A and C. Under the present lines A is checked and reported, then C is checked and reported, then the following loop unchecks B and reports again. That is three calls, all carrying the same list of A and C, and during the first two B is still drawn as checked. With the new lines the three flips are only recorded, and one call follows once B is unchecked.

resetChips is the plainest case. It replaces the selection list with an empty one, calls clearCheck, makes the chips clickable again and then calls actionPerformed itself. If A and C are checked in multi mode, clearCheck flips two chips and each one reports, so the listener hears three times about one reset. Afterwards it should hear once, from the explicit call that is already there, and that call should come even when nothing was checked, as it does now.

There is also a risk beyond wasted work. updateChips loops over the selected entries while the chip listener can call out to the owner. Owners do call unSelectIndex, probably from such callbacks, to drop an entry again. If the selection list changes while the loop is still walking it, the iteration can fail. Holding the notification back until the loop is finished removes that hazard for multi mode without any copying of the list.

The approach I prefer is to mark the stretch in which this class is moving the chips. While the mark is set, the multi-mode branch of the chip listener only records that something changed and does not go through onChipCheckChangeAction. Skipping that method is safe for the list, because in each of these operations the selection list already holds the target state before any chip is touched: updateSelection assigns it first, resetChips replaces it first, and the update methods only bring the chips in line with it.

An obvious alternative is to detach the chip listeners before an update and attach them again afterwards. That means touching every child twice and rebuilding a listener that captures its index, which is easy to get wrong later. Another is to compare the list before and after, but the list is set up front, so it says nothing about whether a chip moved. Recording the flips in the listener answers exactly the question that matters, and it keeps the present behaviour that an update which moves no chip sends nothing.

Single mode needs care because its behaviour must not shift. The new check sits inside the isMultiMode branch, so in single mode the chip listener still does nothing and never records a flip. The shared step that sends the combined notification therefore stays silent there, and the ChipGroup listener keeps reporting in its usual way and at its usual moment. I do not want to fold single mode into the same scheme, since forms that call updateSelection on single-choice fields probably depend on the current timing.

The pieces split naturally. updateChips and updateAllChips keep their names and become thin entry points that run the existing work and then notify if a chip moved. setChips runs the checking work directly and ignores the result, which gives the silent build. updateSelection has to cover both the checking and the unchecking with a single stretch, otherwise it would still send two calls when both kinds of change occur, so its unchecking loop moves into a small private method.

The mark has to be cleared even when something in the update throws, for example an unexpected child in the group. If it stayed set, later taps would be recorded and never reported, which is a worse fault than the one being fixed. A finally block handles that. Nesting is not a concern in multi mode, because no owner code runs between setting and clearing the mark; the combined call is made only after it is cleared.

Some effects are visible to owners and worth stating. An owner that used the calls during construction to fill in its own state in multi mode no longer gets them, and the same holds for a later setChips. The constructor comment already promises this, so I treat the present calls as the defect, but the multi-mode owners deserve a quick look. clearSelection goes through updateSelection, so with two chips checked it drops from two calls to one.

Tests should count calls on a recording listener in multi mode: none after construction with two preselected entries, one for the A and C example with B already unchecked when it arrives, one for resetChips with two chips checked and also with none, and none when updateSelection receives the selection already displayed. A tap after each of these should still give exactly one call, which proves the mark is cleared. A single-mode case for updateSelection should pin the existing count.

@@ -27,6 +27,11 @@
   public List<SelectedFilterInfo> dataSourceFilterInfoList;
   public List<SelectedFilterInfo> currentlySelectedFilterInfoList;
   public ChipsSelectionModuleBuilder chipsSelectionModuleBuilder;
+
+  // True while this class itself checks or unchecks chips, as opposed to a tap by the user.
+  private boolean updatingChips;
+  // Set by the multi-mode chip listeners when a chip changes during such an update.
+  private boolean chipChangedInUpdate;
 
   public void unSelectIndex(String label) {
     for (SelectedFilterInfo selectedFilterInfo : currentlySelectedFilterInfoList) {
@@ -57,8 +62,8 @@
 
   /**
    * chipGroup must be found before setChips, and setChips must run before setListener so the first
-   * selection is shown without firing the single-mode group listener. No first listener call is
-   * made here.
+   * selection is shown without firing the single-mode group listener. In multi mode setChips keeps
+   * the chips' own listeners from notifying. No first listener call is made here.
    */
   public ChipsSelectionModule(ChipsSelectionModuleBuilder chipsSelectionModuleBuilder) {
     this.chipsSelectionModuleBuilder = chipsSelectionModuleBuilder;
@@ -111,7 +116,8 @@
     }
 
     // Updating the required values using Currently Selected Filter
-    updateChips();
+    // Showing the initial selection is not a change, so in multi mode nobody is notified
+    runChipUpdate(this::checkSelectedChips);
 
   }
 
@@ -131,14 +137,49 @@
       if (chipsSelectionModuleBuilder.isMultiMode()) {
         // Only multi mode reacts per chip; in single mode the ChipGroup listener handles changes
         // instead, so each change is handled once.
-        onChipCheckChangeAction(index, chip, isChecked);
+        if (updatingChips) {
+          // The selection list already holds the new state, so the change is only recorded and
+          // reported once by whoever started the update.
+          chipChangedInUpdate = true;
+        } else {
+          onChipCheckChangeAction(index, chip, isChecked);
+        }
       }
     });
 
     return chip;
   }
 
+  /**
+   * Runs checks and unchecks made by this class as one change. In multi mode the chip listeners
+   * only record that a chip changed; in single mode the ChipGroup listener works as usual.
+   *
+   * @return true if at least one chip changed in multi mode, always false in single mode
+   */
+  private boolean runChipUpdate(Runnable chipUpdate) {
+    updatingChips = true;
+    chipChangedInUpdate = false;
+    try {
+      chipUpdate.run();
+    } finally {
+      // Must be cleared in any case, otherwise later taps would never be reported.
+      updatingChips = false;
+    }
+    return chipChangedInUpdate;
+  }
+
+  private void runChipUpdateAndNotify(Runnable chipUpdate) {
+    if (runChipUpdate(chipUpdate)) {
+      // Sending data using operation listener, once for all changed chips
+      chipsSelectionModuleBuilder.getOperationPerformedListener().actionPerformed(this.currentlySelectedFilterInfoList);
+    }
+  }
+
   public void updateChips() {
+    runChipUpdateAndNotify(this::checkSelectedChips);
+  }
+
+  private void checkSelectedChips() {
     // if currently selected data source list is of any length means not null and non-empty
     if (currentlySelectedFilterInfoList != null && !currentlySelectedFilterInfoList.isEmpty()) {
       // Looping through the whole selected data
@@ -159,11 +200,15 @@
 
   }
 
+  public void updateAllChips() {
+    runChipUpdateAndNotify(this::matchAllChipsToSelection);
+  }
+
   /**
    * Every check and uncheck here targets the child at the matched entry's position in the data
    * source.
    */
-  public void updateAllChips() {
+  private void matchAllChipsToSelection() {
     if (this.currentlySelectedFilterInfoList != null && !currentlySelectedFilterInfoList.isEmpty()) {
 
       for (int index = 0; index < this.dataSourceFilterInfoList.size(); index++) {
@@ -187,7 +232,8 @@
     // A new list replaces the old reference, so a list handed in earlier through the builder or
     // updateSelection is left as it was.
     currentlySelectedFilterInfoList = new ArrayList<>();
-    chipGroup.clearCheck();
+    // The result is not needed, because a reset always notifies exactly once below.
+    runChipUpdate(chipGroup::clearCheck);
     makeAllChipsClickable();
     // Sending data using operation listener
     chipsSelectionModuleBuilder.getOperationPerformedListener().actionPerformed(this.currentlySelectedFilterInfoList);
@@ -299,8 +345,14 @@
     // The given list is kept as the live selection list, so later chip clicks change it directly;
     // chips that are no longer selected are unchecked, and clickable again, after the update.
     this.currentlySelectedFilterInfoList = dataSourceList == null ? new ArrayList<>() : dataSourceList;
-    // Updating chips using new data
-    updateChips();
+    // Updating chips using new data, checks and unchecks together count as one change
+    runChipUpdateAndNotify(() -> {
+      checkSelectedChips();
+      uncheckUnselectedChips();
+    });
+  }
+
+  private void uncheckUnselectedChips() {
     for (int i = 0; i < chipGroup.getChildCount(); i++) {
       Chip chip = (Chip) chipGroup.getChildAt(i);
       if (chip.isChecked() && !this.currentlySelectedFilterInfoList.contains(dataSourceFilterInfoList.get(i))) {
